A movement's learning configuration can only be set once in practice. After the tutorial video, follow-along video, study data or feedback texts have been read, assigning a new configuration string is silently ignored for whatever was already read, while anything not yet read comes from the new string. One object can therefore mix two configurations.

We want a supported way to give an existing object a new configuration, so that all derived values change together. If either video or the study data cannot be read from the new configuration, the old one must stay fully in use, and the caller must be told which happened. Existing usage must keep working as it does today.

The class comment states the limitation openly: learnCfg has to be set before any derived value is read, and later changes to it are not picked up. The cause is in the getters. Both learnVideo and practiceVideo return their backing field as soon as it is non-null, and they only look at learnCfg when the field is still null. The feedback map works the same way, because getFeedbackText fills feedbackTexts only when it is null.

The awkward part is that each value is cached at its own moment. Suppose learnCfg holds a tutorial link a.mp4 and a follow link b.mp4, and only learnVideo has been read. If learnCfg is then assigned a string with c.mp4 and d.mp4, learnVideo still returns a.mp4, while practiceVideo parses the new string and returns d.mp4. The object now describes a movement that exists in neither configuration, and nothing signals it.

The first remedy I consider is making the getters notice that learnCfg has changed, by remembering which string they were derived from. I decide against it. The derived properties are also assignable, so a getter would have to guess whether a value came from the string or from a caller. It would also change what a plain assignment does today, and I want that to stay as it is. An explicit operation, replaceLearnCfg, makes the intent clear and leaves every existing read and write alone.

A second, simpler idea is to store the new string and set all the cached values to null, so that they are parsed again on demand. That cures the mixing, but it discards a working configuration before anyone knows whether the new one is usable. With a new string that has no follow section, the old practiceVideo would be gone and the next read would return null. So I parse first and assign afterwards. The function reads both videos and the study bean from the new string into local values, and returns false as soon as one of them is null. Only when all three are present does it store learnCfg and the derived values, and then it returns true. Those are the same three values that isValid asks for, so an accepted configuration is also a valid one.

To parse a string that is not yet in learnCfg, the video parsing can no longer be tied to the field. The two getters contain the same code apart from the tutorial and follow keys, so I move it into a private parseVideo that takes the configuration text and the key. The getters call it with learnCfg and keep their results: a JSONException is still printed, the field is still null after a failure, and the next read tries again. A null string still becomes an empty one, which JSONObject rejects, so passing null to replaceLearnCfg simply returns false.

The feedback map needs its own step. It is built from the study bean and then kept, so replacing the bean alone would leave the old texts in place. Setting feedbackTexts to null is enough, because the next getFeedbackText call builds the map from the new bean. If the new bean has no poses, the map is empty and a lookup that used to succeed returns null, which is correct for that configuration.

With the earlier example, calling replaceLearnCfg with the c.mp4 and d.mp4 string returns true, provided the study bean parses too, and the two videos are then c.mp4 and d.mp4 whatever was read before. Calling it with a string that has the tutorial link c.mp4 but no follow section returns false, and learnCfg, learnVideo and practiceVideo still give a.mp4 and b.mp4.

Checking the videos first also has a practical benefit. Text that is not JSON at all is turned away by parseVideo before JsonSerializer sees it. I do not know for certain whether fromJson can throw on a bean of the wrong shape, but if it does, no field has been touched yet, so the old configuration survives that case as well.

Two limits remain. The fields are assigned one after another without a lock, so the call belongs on the same thread as the readers. TrainingViewModel and LearningViewModel both receive a LearnConfig object, and if they keep values they took from it earlier, they have to read them again after a successful replacement. Also, a new public function alters the version id that Java serialization computes for a class that declares none, so it should be checked whether serialized instances are ever kept across app updates.

A test should read every derived value first, then replace the configuration and check both videos, the bean and a feedback text. A second test should try strings with the tutorial or the follow section missing, malformed text and null, and assert that the result is false and all earlier values are unchanged. A third should pin down that plain assignment before the first read still works. The class comment and the comment in getFeedbackText both describe the caching as final, so I update them too.

@@ -2,8 +2,10 @@
  * Holds a movement's learning configuration as a raw JSON string in learnCfg, plus its name, sid
  * and background audio URL. The tutorial video, follow-along video, parsed study bean and
  * feedback-text map are all derived from that string the first time they are read, then cached in
- * their backing fields. Because of this caching, learnCfg must be set before any derived value is
- * read; later changes to it are not picked up. A failed parse leaves the value null, and the next
+ * their backing fields. Because of this caching, learnCfg must be assigned before any derived value
+ * is read; later assignments are not picked up. To change the configuration after that, call
+ * replaceLearnCfg, which swaps the string and all derived values together or, if the new one is
+ * incomplete, changes nothing. A failed parse leaves the value null, and the next
  * read tries again. Transient marks the two video fields so they are skipped when the object is
  * serialized.
  */
@@ -32,17 +34,7 @@
             if (field != null) {
                 return field
             }
-            try {
-                // A null learnCfg becomes an empty string, which JSONObject rejects with a
-                // JSONException; the catch then leaves the field null.
-                val jsonObject = JSONObject(learnCfg ?: "")
-                // Reads learn_mode_cfg.tutorial.video_link; any missing key along that path throws
-                // JSONException.
-                field =
-                    Uri.parse(jsonObject.getJSONObject("learn_mode_cfg").getJSONObject("tutorial").getString("video_link"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            field = parseVideo(learnCfg, "tutorial")
             return field
         }
 
@@ -53,13 +45,7 @@
             if (field != null) {
                 return field
             }
-            try {
-                val jsonObject = JSONObject(learnCfg ?: "")
-                // Same path as the tutorial video, but under follow instead of tutorial.
-                field = Uri.parse(jsonObject.getJSONObject("learn_mode_cfg").getJSONObject("follow").getString("video_link"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            field = parseVideo(learnCfg, "follow")
             return field
         }
 
@@ -74,8 +60,8 @@
         }
     private var feedbackTexts: MutableMap<String?, String?>? = null
     fun getFeedbackText(feedbackId: String): String? {
-        // The map is built only once. If the study bean or its poses are null at that moment, the
-        // map stays empty for every later call.
+        // The map is built once and kept until replaceLearnCfg succeeds. If the study bean or its
+        // poses are null when it is built, it stays empty until then.
         if (feedbackTexts == null) {
             feedbackTexts = HashMap()
             val actionStudyBean = actionStudyBean
@@ -105,6 +91,41 @@
     var bgAudioUrl: String? = null
 
     /**
+     * Reads learn_mode_cfg.[mode].video_link from [cfg]. Returns null if the text is not valid JSON
+     * or any key along that path is missing.
+     */
+    private fun parseVideo(cfg: String?, mode: String): Uri? {
+        try {
+            // A null cfg becomes an empty string, which JSONObject rejects with a JSONException.
+            val modeCfg = JSONObject(cfg ?: "").getJSONObject("learn_mode_cfg").getJSONObject(mode)
+            return Uri.parse(modeCfg.getString("video_link"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Replaces the configuration, even if derived values have already been read. The new text is
+     * used only if both videos and the study bean can be read from it; otherwise nothing changes.
+     *
+     * @return true if the new configuration is now in use, false if the old one was kept
+     */
+    fun replaceLearnCfg(newCfg: String?): Boolean {
+        // Parse everything before assigning anything, so a bad configuration leaves no trace.
+        val newLearnVideo = parseVideo(newCfg, "tutorial") ?: return false
+        val newPracticeVideo = parseVideo(newCfg, "follow") ?: return false
+        val newStudyBean = JsonSerializer.fromJson(newCfg, ActionStudyBean::class.java) ?: return false
+        learnCfg = newCfg
+        learnVideo = newLearnVideo
+        practiceVideo = newPracticeVideo
+        actionStudyBean = newStudyBean
+        // Rebuilt from the new study bean on the next lookup.
+        feedbackTexts = null
+        return true
+    }
+
+    /**
      * Reading this triggers lazy parsing of all three values. Each must be non-null for the config
      * to count as valid.
      */
